Starting a firmware upgrade has loose edges. The waiting dialog can be closed with back, but the upgrade button stays blue and tappable. A second tap sends another upgrade request and starts a second wait. Only the newest wait is stopped when the success message arrives, so the first one can still report a failure after the upgrade has succeeded. The waiting dialog is also only a spinner, with no hint of how long the three-minute wait has left. Allow one upgrade at a time, grey out the button while it runs, and show the wait's progress.

Today an upgrade starts when the user taps the button while isOnLine is true. reqUpgrade posts the conupgrade request. When the reply's return is 0, it creates a new UpgradeProgressTask, stores it in upgradeProgressTask and calls execute. The task's onPreExecute builds a spinner ProgressDialog in asyncDialog. doInBackground sleeps 100 times for 1800 ms. If the task is not cancelled first, onPostExecute dismisses the dialog and shows msg_upgrade_fail. The "upgrade" branch of onReceiveMsg dismisses asyncDialog, cancels whatever task upgradeProgressTask holds, and shows the success dialog.

No state says "an upgrade is running". The click guard checks only isOnLine, and the colour in changeUpgradeBtnColor depends only on isOnLine. A ProgressDialog is cancelable by default, so back closes it while the background wait goes on. After that the button still looks active and accepts taps. A second tap sends a second conupgrade request. If the server accepts it, a second task replaces the first in upgradeProgressTask. Because execute runs onPreExecute at once, the second dialog replaces the first in asyncDialog. The second task's background work then waits in the serial executor behind the first.

Take the case where the success message arrives one minute into that state. onReceiveMsg dismisses the second dialog and cancels the second task, which has not begun its background work. It shows the success dialog. The first task is no longer referenced anywhere. It keeps sleeping, and about two minutes later its onPostExecute shows msg_upgrade_fail on top of a finished upgrade. The user is told the upgrade failed when it did not, and the device has been asked to upgrade twice.

The fix I want is an explicit running state, not a change to how cancellation works. I add a boolean isUpgrading field. reqUpgrade sets it to true as its first step, before the request goes out, so a double tap during the network round trip is covered as well as taps during the wait. The click handler then needs isOnLine && !isUpgrading. changeUpgradeBtnColor uses the same condition, so the button turns grey whenever a tap would do nothing. That keeps the existing rule that the colour tells the user whether a tap will work.

I considered making the dialog non-cancelable instead. That would leave the user stuck behind a modal for up to three minutes with no way out, and it would not protect the window between the tap and the server's reply. Cancelling the previous task when a new one starts would mask the symptom but still send duplicate upgrade requests to the device. Guarding the request itself fixes the cause.

Every way out of the running state has to clear the flag, or the button stays grey for good. I add a small helper, finishUpgrade, that sets isUpgrading to false and calls changeUpgradeBtnColor so the colour follows the current online state again. In reqUpgrade it runs in four places: on a non-zero return (before the failure dialog), in both catch blocks of the completion handler (a null reply makes getInt throw and lands in the generic catch), and in the outer catch around building the request. The success branch of onReceiveMsg calls it right after hiding the button. onPostExecute calls it after dismissing the dialog, so a timed-out upgrade can be retried.

Cancellation is the last way out. I override onCancelled(Void) in the task to clear the flag. That covers the cancel from onReceiveMsg and the cancel from onDestroy. In onCancelled I only assign the field and do not restyle, because after onDestroy there is no point posting colour changes to a finished screen. The success path has already restyled through finishUpgrade anyway. With the flag gating reqUpgrade, two tasks can no longer overlap. So I do not need to check which task is current when one of them ends.

The online handling keeps working. An "online" message still updates isOnLine only when device_id matches mDeviceId, and still calls changeUpgradeBtnColor. Since that method now also checks isUpgrading, a device that goes offline and comes back mid-upgrade (as devices often do while flashing) leaves the button grey until the upgrade resolves. The timeout and its failure dialog stay as they were. The success dialog is unchanged, and so is the rule that only a matching device_id counts.

For progress, the task's type parameters become AsyncTask<Void, Integer, Void>. The dialog switches to STYLE_HORIZONTAL with a maximum of UPGRADE_WAIT_STEPS * UPGRADE_STEP_MS / 1000 seconds. After each completed sleep, doInBackground publishes (i + 1) * UPGRADE_STEP_MS / 1000. onProgressUpdate sets that value on asyncDialog, wrapped in the same empty try/catch the file uses around dialog calls. With 100 steps of 1800 ms the maximum is 180. After five sleeps the dialog shows 9 of 180. After the last sleep it shows 180, just before onPostExecute reports the timeout.

I move the literal 100 and 1800 into the constants UPGRADE_WAIT_STEPS and UPGRADE_STEP_MS, so the loop bound, the sleep and the dialog maximum cannot drift apart. The comment on doInBackground names them and still states 180,000 ms, about three minutes. The publish call comes after the sleep inside the loop, so an interrupted sleep still reaches the break without publishing. The total wait, the interrupt behaviour and the failure on timeout are the same as before.

Several comments become false and need mending. The click handler's comment now says taps are ignored while offline or while an upgrade runs. The colour method gets a note that a running upgrade also greys the button. The non-zero branch in reqUpgrade now says the button can be tapped again. The dialog's comment explains that it shows seconds waited. The field comment on upgradeProgressTask stays true. The new field gets its own comment listing the events that clear it.

Nothing a caller relies on changes. The intent extras, the "fromDevInfo" result and every request body are as before. The server sees the same conupgrade payload, only never twice in a row from one screen while a wait is active. Public names are untouched. The task class is private, so its new type parameters affect nothing outside.

A test should check these things. After an accepted upgrade, a second tap on the button sends no second request. The button colour is grey while isUpgrading is true, even when isOnLine is true. A non-zero return and a null reply both leave the button tappable again. After a matching "upgrade" message, no failure dialog appears once the wait would have timed out. An "online: on" message during the wait does not re-enable the button. The dialog's maximum is 180, and its progress rises by the seconds each step represents.

@@ -80,6 +80,17 @@
      */
     UpgradeProgressTask upgradeProgressTask;
 
+    /**
+     * True from the moment an upgrade request is sent until it is refused, the success message
+     * arrives, or the wait times out or is cancelled. While true, further upgrade taps are ignored
+     * and the button is shown grey, even if the waiting dialog was closed with back.
+     */
+    boolean isUpgrading = false;
+
+    // The upgrade wait is UPGRADE_WAIT_STEPS sleeps of UPGRADE_STEP_MS each, about three minutes.
+    private static final int UPGRADE_WAIT_STEPS = 100;
+    private static final int UPGRADE_STEP_MS = 1800;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,9 +193,9 @@
             tv_upgrade_btn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Tapping while offline does nothing; the grey colour set in
-                    // changeUpgradeBtnColor reflects this.
-                    if(isOnLine) {
+                    // Tapping while offline, or while an upgrade is already running, does
+                    // nothing; the grey colour set in changeUpgradeBtnColor reflects this.
+                    if(isOnLine && !isUpgrading) {
                         reqUpgrade();
                     }
                 }
@@ -202,7 +213,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // 온라인 기기라면
-                if(isOnLine) {
+                // A running upgrade greys the button out as well, since taps are ignored then.
+                if(isOnLine && !isUpgrading) {
                     tv_upgrade_btn.setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_blue));
                 } else {
                     tv_upgrade_btn.setTextColor(Color.parseColor("#999999"));
@@ -340,6 +352,11 @@
 
     // 펌웨어 업데이트 API
     private void reqUpgrade() {
+        // Marks the upgrade as running before the request goes out, so a second tap during the
+        // request or the wait cannot send another one.
+        isUpgrading = true;
+        changeUpgradeBtnColor();
+
         JSONObject jsonObject = new JSONObject();
         String strURL = "https://api.service.example/prod/control";
         try {
@@ -355,25 +372,35 @@
                         int res = object.getInt("return");
                         if(res == 0) { // 정상
                             // Each accepted request starts a new waiting task, using AsyncTask's
-                            // default serial execute.
+                            // default serial execute. isUpgrading keeps it the only one.
                             upgradeProgressTask = new UpgradeProgressTask();
                             upgradeProgressTask.execute();
                         } else {
                             // On a non-zero return, no waiting dialog appears; the user sees the
-                            // failure message only.
+                            // failure message only, and the button can be tapped again.
+                            finishUpgrade();
                             BaseApplication.showDialog(mContext, null, getString(R.string.msg_upgrade_fail),
                                     getString(R.string.button_confirm), null, null);
                         }
                     } catch (JSONException e) {
                         MyLog.log(TAG, "JSONException: "+e.toString());
+                        finishUpgrade();
                     } catch (Exception e) {
                         MyLog.log(TAG, "ExceptionTask: "+e.toString());
+                        finishUpgrade();
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch(Exception e) {
             MyLog.log(TAG, "Exception: "+e.toString());
-        }
+            finishUpgrade();
+        }
+    }
+
+    // Ends the running-upgrade state and restores the button colour for the current online state.
+    private void finishUpgrade() {
+        isUpgrading = false;
+        changeUpgradeBtnColor();
     }
 
     // 수신한 메시지(업그레이드 완료, 온라인 상태)를 처리한다.
@@ -401,6 +428,7 @@
 
                         // The upgrade is done, so the button is hidden.
                         tv_upgrade_btn.setVisibility(View.GONE);
+                        finishUpgrade();
                         try {
                             if(upgradeProgressTask != null) {
                                 asyncDialog.dismiss();
@@ -471,13 +499,16 @@
     }
 
     // 업그레이드 진행 중 대기 다이얼로그를 띄우고, 완료 메시지가 오지 않으면 실패로 처리한다
-    private class UpgradeProgressTask extends AsyncTask<Void, Void, Void> {
+    private class UpgradeProgressTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background wait. The dialog is stored in the shared
-            // field so onReceiveMsg and onDestroy can dismiss it.
+            // field so onReceiveMsg and onDestroy can dismiss it. It shows the seconds waited out
+            // of the whole wait, so the user can tell how long is left before a timeout.
             asyncDialog = new ProgressDialog(mContext);
-            asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            asyncDialog.setMax(UPGRADE_WAIT_STEPS * UPGRADE_STEP_MS / 1000);
+            asyncDialog.setProgress(0);
             asyncDialog.setMessage(getString(R.string.msg_upgrade_progress));
             asyncDialog.show();
 
@@ -486,17 +517,39 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The wait lasts 100 × 1800 ms = 180,000 ms, about three minutes. cancel(true)
-            // interrupts the sleep, and the break ends the loop.
-            for (int i=0; i<100; i++) {
+            // The wait lasts UPGRADE_WAIT_STEPS × UPGRADE_STEP_MS = 180,000 ms, about three
+            // minutes, and reports the seconds waited after each step. cancel(true) interrupts
+            // the sleep, and the break ends the loop.
+            for (int i=0; i<UPGRADE_WAIT_STEPS; i++) {
                 try {
-                    Thread.sleep(1800);
+                    Thread.sleep(UPGRADE_STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
+                publishProgress((i + 1) * UPGRADE_STEP_MS / 1000);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            try {
+                if(asyncDialog != null && values.length > 0) {
+                    asyncDialog.setProgress(values[0]);
+                }
+            } catch (Exception e) {}
+
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Cancelled by the success message or by onDestroy; either way the upgrade no longer
+            // counts as running.
+            isUpgrading = false;
+
+            super.onCancelled(result);
         }
 
         @Override
@@ -504,6 +557,9 @@
             try {
                asyncDialog.dismiss();
             } catch (Exception e) {}
+
+            // The wait is over, so the button becomes usable again for a retry.
+            finishUpgrade();
 
             try {
                 // Reaching this point means the task was not cancelled, so no success message
